When several entries target the same resource and attribute, the insert step for predefined actions builds inconsistent statements. Whether the deletes for a pair reach the update file on a managed server depends only on the first entry's action id. A later in-range entry can therefore send inserts to the file without the deletes before them. Repeated entries also produce duplicate mapper rows, and duplicate status rows for health attributes at severity 1 or 4. Each pair should be handled as a whole, with no duplicate rows, and with deletes written to file whenever any of its inserts are.

Today insertPredefinedConfigurations walks the entry list once and builds statements as it goes. The first time a resource and attribute pair turns up, it adds the delete on AM_ATTRIBUTEACTIONMAPPER, plus the delete on AM_ATTRIBUTEACTIONSTATUS if the attribute is a health or secondary-level health attribute. It remembers the pair in the resIDActionIDs vector. Every entry then adds its own mapper insert. A health entry at severity 1 or 4 also adds a status insert with a triggered count of 0. On a managed server, each statement also goes to EnterpriseUtil.addUpdateQueryToFile when the entry's action id is from 10000 up to but excluding 10000000.

The in-code comment already admits the weak spot. The range check that guards the deletes uses the action id of whichever entry first brought in the pair. Take resource 5, attribute 12, a health attribute, with two entries on a managed server: severity 1 with action 5, then severity 1 with action 20000. The batch gets both deletes, the mapper insert for action 5, a status insert for severity 1, the mapper insert for action 20000, and a second status insert for severity 1. The file gets only the last two. It never gets the deletes, because action 5 is below 10000. Whatever replays that file inserts on top of old rows for the pair.

The same example shows the second flaw. Two status inserts for the same resource, attribute and severity go into one batch. AM_ATTRIBUTEACTIONSTATUS is probably keyed on those three columns, so the second insert would likely fail the batch. Even without such a key, two status rows with a count of 0 for one severity make no sense. Mapper inserts have the same problem when two entries repeat the same severity and action id. That can happen when AM_PredefinedAction holds duplicate rows, or when the list from the threshold configuration path repeats one.

The cause is that each decision is made per entry while the work is really per pair. The deletes belong to the pair. The status row belongs to the pair and severity. The mapper row belongs to the pair, severity and action id. So I split the method into two phases. The first phase filters by attributeID, groups the entries into a LinkedHashMap keyed by the existing "resId#attrbId" string, and adds each new pair's resource id to actionResids. That keeps pairs in the order they first appear, and replaces the linear contains check on resIDActionIDs. The second phase builds each pair's statements in one place, using a private helper that receives all the pair's entries.

I considered a smaller fix that keeps the single pass and goes back to send the deletes to file once a later in-range entry turns up. That would mean looking backwards into aListQueries and into the file calls already made. It is fragile, and it would still not handle the duplicate rows. With the entries grouped, the rules become simple to state. A pair's deletes go to file when any of its entries is in range. Each distinct severity and action id gives one mapper insert, sent to file according to its own action id as today. Each of severity 1 and 4 that the pair has gives one status insert, sent to file when any entry at that severity is in range.

The range test appears four times today as the same inline condition. I move it into a small private method. It keeps the exact form: EnterpriseUtil.isManagedServer() first, then actionID >= 10000 and actionID < 10000000. The bounds and the short-circuit stay the same. A second helper adds a statement to the list and, if asked, to the file. That removes the add-then-maybe-write pairs that make the current body hard to follow.

Under the new lines, the first example gives this batch: the mapper delete and the status delete, both also written to file because action 20000 is in range. Then the mapper insert for action 5 (not to file), the mapper insert for action 20000 (to file), and one status insert for severity 1 (to file). The file now holds deletes before inserts for the pair, and the batch has no duplicate status row.

A second example: two identical entries for a non-health attribute, severity 4 and action 3, on any server. Today the batch holds one delete and two identical mapper inserts. Under the new lines it holds one delete and one mapper insert. Nothing is written to file in either case, because 3 is out of range.

Ordering changes in a way callers might notice. Today, with entries for pairs A, B, A, the second A insert comes after B's statements. Under the grouping, all of A's statements come first, then B's. Within a pair, the mapper inserts come in entry order, and the status inserts follow after them, severity 1 before 4. Today each status insert follows its own mapper insert. The distinct pairs touch disjoint rows, and each pair's deletes still come before its inserts. The end state in the database is therefore the same apart from the duplicates. The order of lines written to file changes in the same way. The comment above executeBatch, that each pair's deletes come before its inserts, stays true.

The attributeID filter still applies before grouping, with -1 meaning no filter. A list that is empty, or fully filtered out, still produces no pairs and so no statements. The early return on an empty aListQueries stays. actionResids keeps being filled once per pair as before. The try and catch around the whole method stays, so exceptions are still printed and not thrown. applyPredefinedActions and both public overload signatures stay as they are. The call with an attribute id from the threshold code and the call without one from the sync and discovery paths keep compiling. They get the same rows, minus duplicates.

One small shift: the filter loop no longer unboxes severity and actionid for entries that are filtered out. Those values are now read only in the build phase, for entries that pass the filter. For well-formed maps this changes nothing.

The class comment and the javadoc of the filtering overload need updating. They must describe the grouping, the deduplication and the any-entry rule for writing deletes to file. The old inline comment about the range check depending on the first entry alone becomes false, and it goes away with the code it described. The example comment about resource 5 and attribute 12 still holds, and I keep it in reworded form.

A test should pin down several cases: the mixed-range pair on a managed server, where the deletes are written to file whenever any entry is in range; repeated severity and action id entries, which give one mapper insert; and two severity 1 health entries, which give one status insert. It should also check that a non-health attribute gets no status statements, that the attributeID filter still drops other attributes, and that on a server that is not managed, nothing is written to file at all.

@@ -4,9 +4,11 @@
  * AM_PredefinedAction rows with ID 0. It turns each row into a map of resourceid, attributeid,
  * severity and actionid. insertPredefinedConfigurations turns these maps into delete-then-insert
  * statements on AM_ATTRIBUTEACTIONMAPPER, and on AM_ATTRIBUTEACTIONSTATUS for health attributes,
- * and runs them as one batch. On a managed server, statements for action ids from 10000 up to but
- * excluding 10000000 are also passed to EnterpriseUtil.addUpdateQueryToFile. Exceptions are
- * printed, not thrown.
+ * and runs them as one batch. Entries are grouped by resource and attribute pair, so each pair is
+ * deleted once and gets one mapper row per distinct severity and action id and at most one status
+ * row per severity. On a managed server, statements for action ids from 10000 up to but excluding
+ * 10000000 are also passed to EnterpriseUtil.addUpdateQueryToFile, and a pair's deletes are passed
+ * whenever any of its entries is. Exceptions are printed, not thrown.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class AMPredefinedActionConfiguration {
@@ -84,11 +87,15 @@
 
     /**
      * An attributeID of -1 means no filter; any other value keeps only entries for that attribute.
+     * Entries are grouped by resource and attribute pair, and repeated entries of a pair add no
+     * duplicate rows.
      */
     public static void insertPredefinedConfigurations(ArrayList<HashMap<String, Integer>> actionsList, int attributeID){
         try{
             Vector<Integer> actionResids = new Vector<Integer>();
-            Vector<String> resIDActionIDs = new Vector<String>();
+            // Entries grouped by resource and attribute pair, kept in the order each pair first
+            // appears.
+            LinkedHashMap<String, ArrayList<HashMap<String, Integer>>> pairEntries = new LinkedHashMap<String, ArrayList<HashMap<String, Integer>>>();
             ArrayList<String> aListQueries = new ArrayList<String>();
 
 
@@ -96,54 +103,26 @@
                 HashMap<String, Integer> actions = actionsList.get(i);
                 int resId = actions.get("resourceid");
                 int attrbId = actions.get("attributeid");
-                int severity = actions.get("severity");
-                int actionID = actions.get("actionid");
                 if(attributeID != -1 && attrbId != attributeID){
                     continue;
                 }
-                // Health and secondary-level health attributes also get their
-                // AM_ATTRIBUTEACTIONSTATUS rows reset.
-                boolean isHealthID = ((AMAttributesCache.isHealthAttribute(attrbId) || (AMAttributesCache.isSecondaryLevelHealthAttribute(attrbId))));
-                // Old rows for a resource and attribute pair are deleted only the first time the
-                // pair appears. For example, two entries for resource 5 and attribute 12 produce
-                // one delete followed by two inserts.
+                // Old rows for a resource and attribute pair are deleted once, however many
+                // entries the pair has. For example, two entries for resource 5 and attribute 12
+                // produce one delete followed by two inserts.
                 String residactionidpair = String.valueOf(resId) + "#" + String.valueOf(attrbId);
-
-                if (resIDActionIDs.contains(residactionidpair) == false) {
-                    String delQuery = "delete from AM_ATTRIBUTEACTIONMAPPER where ID=" + resId + " AND ATTRIBUTE=" + attrbId;
-                    resIDActionIDs.add(residactionidpair);
-                    aListQueries.add(delQuery);
+                ArrayList<HashMap<String, Integer>> entries = pairEntries.get(residactionidpair);
+                if (entries == null) {
+                    entries = new ArrayList<HashMap<String, Integer>>();
+                    pairEntries.put(residactionidpair, entries);
                     actionResids.add(resId);
-                    // This range check uses the action id of the entry that first brought in the
-                    // pair, so whether the delete is also written to file depends on that entry
-                    // alone.
-                    if (EnterpriseUtil.isManagedServer() && actionID >= 10000 && actionID < 10000000) {
-                        EnterpriseUtil.addUpdateQueryToFile(delQuery);
-                    }
-                    if (isHealthID) {
-                        String queryToDeleteActionStatus = "delete from AM_ATTRIBUTEACTIONSTATUS where RESOURCEID=" + resId + " AND ATTRIBUTEID=" + attrbId;
-                        aListQueries.add(queryToDeleteActionStatus);
-                        if (EnterpriseUtil.isManagedServer() && actionID >= 10000 && actionID < 10000000) {
-                            EnterpriseUtil.addUpdateQueryToFile(queryToDeleteActionStatus);
-                        }
-                    }
-                }
-
-                String insertQuery = new StringBuilder("insert into AM_ATTRIBUTEACTIONMAPPER (ID,ATTRIBUTE,SEVERITY,ACTIONID) values (").append(resId).append(",").append(attrbId).append(",").append(actions.get("severity")).append(",").append(actions.get("actionid")).append(")").toString();
-                aListQueries.add(insertQuery);
-                if (EnterpriseUtil.isManagedServer() && actionID >= 10000 && actionID < 10000000) {
-                    EnterpriseUtil.addUpdateQueryToFile(insertQuery);
-                }
-
-                // A status row with a triggered count of 0 is added only for health attributes at
-                // severity 1 or 4.
-                if (isHealthID && (severity == 1 || severity == 4)) {
-                    String insertActionStatusQuery = new StringBuilder("INSERT INTO AM_ATTRIBUTEACTIONSTATUS (RESOURCEID, ATTRIBUTEID, SEVERITY, ACTIONTRIGGEREDCOUNT) VALUES (").append(resId).append(",").append(attrbId).append(",").append(actions.get("severity")).append(",0)").toString();
-                    aListQueries.add(insertActionStatusQuery);
-                    if (EnterpriseUtil.isManagedServer() && actionID >= 10000 && actionID < 10000000) {
-                        EnterpriseUtil.addUpdateQueryToFile(insertActionStatusQuery);
-                    }
-                }
+                }
+                entries.add(actions);
+            }
+
+            // Pairs are built in the order they first appear in actionsList.
+            Iterator<ArrayList<HashMap<String, Integer>>> pairIterator = pairEntries.values().iterator();
+            while (pairIterator.hasNext()) {
+                addPairQueries(pairIterator.next(), aListQueries);
             }
             // Nothing runs when the list is empty or when every entry was filtered out by
             // attributeID.
@@ -160,6 +139,78 @@
     }
 
     /**
+     * Builds the statements for all entries of one resource and attribute pair. The deletes come
+     * first, then one AM_ATTRIBUTEACTIONMAPPER insert for each distinct severity and action id,
+     * then, for health and secondary-level health attributes, one AM_ATTRIBUTEACTIONSTATUS insert
+     * with a triggered count of 0 for each of severity 1 and 4 that the pair has.
+     */
+    private static void addPairQueries(ArrayList<HashMap<String, Integer>> entries, ArrayList<String> aListQueries) {
+        int resId = entries.get(0).get("resourceid");
+        int attrbId = entries.get(0).get("attributeid");
+        boolean isHealthID = ((AMAttributesCache.isHealthAttribute(attrbId) || (AMAttributesCache.isSecondaryLevelHealthAttribute(attrbId))));
+
+        // The deletes are written to file when any entry of the pair is, so that a file which
+        // receives an insert for the pair also receives the deletes before it.
+        boolean deleteToFile = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isWrittenToFile(entries.get(i).get("actionid"))) {
+                deleteToFile = true;
+            }
+        }
+        addQuery(aListQueries, "delete from AM_ATTRIBUTEACTIONMAPPER where ID=" + resId + " AND ATTRIBUTE=" + attrbId, deleteToFile);
+        if (isHealthID) {
+            addQuery(aListQueries, "delete from AM_ATTRIBUTEACTIONSTATUS where RESOURCEID=" + resId + " AND ATTRIBUTEID=" + attrbId, deleteToFile);
+        }
+
+        // An entry repeating the severity and action id of an earlier entry adds no second row.
+        ArrayList<String> insertedActions = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            int severity = entries.get(i).get("severity");
+            int actionID = entries.get(i).get("actionid");
+            String severityActionPair = String.valueOf(severity) + "#" + String.valueOf(actionID);
+            if (insertedActions.contains(severityActionPair)) {
+                continue;
+            }
+            insertedActions.add(severityActionPair);
+            String insertQuery = new StringBuilder("insert into AM_ATTRIBUTEACTIONMAPPER (ID,ATTRIBUTE,SEVERITY,ACTIONID) values (").append(resId).append(",").append(attrbId).append(",").append(severity).append(",").append(actionID).append(")").toString();
+            addQuery(aListQueries, insertQuery, isWrittenToFile(actionID));
+        }
+
+        if (!isHealthID) {
+            return;
+        }
+        // One status row per severity; it is written to file when any entry at that severity is.
+        int[] statusSeverities = {1, 4};
+        for (int s = 0; s < statusSeverities.length; s++) {
+            boolean hasSeverity = false;
+            boolean statusToFile = false;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).get("severity") == statusSeverities[s]) {
+                    hasSeverity = true;
+                    statusToFile = statusToFile || isWrittenToFile(entries.get(i).get("actionid"));
+                }
+            }
+            if (hasSeverity) {
+                String insertActionStatusQuery = new StringBuilder("INSERT INTO AM_ATTRIBUTEACTIONSTATUS (RESOURCEID, ATTRIBUTEID, SEVERITY, ACTIONTRIGGEREDCOUNT) VALUES (").append(resId).append(",").append(attrbId).append(",").append(statusSeverities[s]).append(",0)").toString();
+                addQuery(aListQueries, insertActionStatusQuery, statusToFile);
+            }
+        }
+    }
+
+    // On a managed server, statements for action ids from 10000 up to but excluding 10000000 are
+    // also passed to EnterpriseUtil.addUpdateQueryToFile.
+    private static boolean isWrittenToFile(int actionID) {
+        return EnterpriseUtil.isManagedServer() && actionID >= 10000 && actionID < 10000000;
+    }
+
+    private static void addQuery(ArrayList<String> aListQueries, String query, boolean writeToFile) {
+        aListQueries.add(query);
+        if (writeToFile) {
+            EnterpriseUtil.addUpdateQueryToFile(query);
+        }
+    }
+
+    /**
      * Ids of zero or below are ignored; a positive id is wrapped in a one-element vector for the
      * batch form.
      */
